The rendering bean can dump its intermediate images for troubleshooting, but only if someone edits and recompiles the class. The switch is hard-coded off. The target is a fixed Windows path. The annotated and scaled stages overwrite each other in one JPEG file, and the decoded source page is never saved. Debug images should be enabled at runtime with the system property imaging.viewer.cache.debugImageDir, naming a directory. The decoded page, the burned-in image and the scaled image should each land in their own lossless file, named for the document, version, page and stage. Without the property, rendering must behave exactly as it does now.

Today the debugging hook in `renderImage` is a pair of calls to `writeDebugOutput`, one after `burnInAnnotations` and one after `scaleImage`. The method returns at once unless the instance field `debugOutput` is true. That field is initialised to false and nothing ever assigns it. So the only way to see what the pipeline produced is to change the source and redeploy. When it is turned on, both calls write to the same hard-coded `c:/temp/scaletest.jpeg`. The scaled image overwrites the annotated one, and on anything but Windows the path is meaningless.

When a rendered page looks wrong, the interesting question is usually which stage went wrong. The decode could be bad, the annotations could be misplaced or the rotation wrong, or the scaling could be off. Answering that needs all three intermediate images kept side by side, and it needs them without a rebuild. That is the gap I want to close: a runtime switch, a configurable location, and one file per stage.

For the switch I use a JVM system property that names a directory. The bean is stateless and has no configuration of its own beyond what `RepositoryFactory` loads. `RenderOptions` travels from the caller and belongs to the rendering API, so adding a field there would change a contract other code relies on. A system property is read once per bean instance in `postConstruct`, next to the existing JNDI lookup, and the resulting `File` is kept in a field that replaces the old boolean. Reading it once means the property check costs nothing per request. Stateless instances are pooled, so a change to the property reaches new instances only, which is acceptable for a diagnostic setting.

Resolving the directory gets its own small private method rather than being inlined in `postConstruct`. Blank or absent values return null, which disables the feature and matches today's behaviour. Otherwise the directory must either already exist or be creatable. I test `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. That way two instances starting at once do not disable each other when the second `mkdirs()` finds the directory already made. If the directory still cannot be used, I log a warning and return null, so a bad setting never breaks rendering.

The new field is set after the try/catch around the lookup, so a failed lookup does not skip it. The comment there about `imageCache` staying null is still true, because nothing about the lookup changes.

For the file contents I switch from JPEG to PNG. Adding the decoded source image is the main reason. `ImageIO.read` can hand back bitonal, indexed or alpha-bearing images depending on the stored page format. The JPEG writer either refuses such images or produces misleading colours, while the PNG writer accepts all of them. PNG is also lossless, so a debug image shows exactly the pixels the next stage received, with no compression artefacts that could be mistaken for a rendering fault. I check the boolean result of `ImageIO.write` and log at FINE when no writer was found, instead of ignoring the result silently. The existing IOException handling at FINE stays as it was.

File names must not collide across stages or pages. I build them from the document ID, the version, the page number and a stage label. Take document ID `12.ABC/7`, version 3, page 2. Under the present lines, with the boolean flipped, the annotated image goes to `c:/temp/scaletest.jpeg` and is then replaced by the scaled image. Under the new lines, with the property set to `/tmp/render`, three files appear: `12.ABC_7_v3_p2_original.png`, `12.ABC_7_v3_p2_annotated.png` and `12.ABC_7_v3_p2_scaled.png`. The slash in the ID becomes an underscore.

That substitution matters. Document IDs come from callers, and a separator inside one would otherwise create subdirectories or point outside the configured directory. The helper keeps only ASCII letters, digits, dot, dash and underscore, and maps everything else to underscore. A null or empty ID becomes `document`, so the name is never just the suffix. An ID made only of dots stays harmless, because the version, page and stage suffix always follows it and no separator survives.

The stage labels are fixed strings passed at the three call sites in `renderImage`. The new call for the original image sits right after `readSw.stop()`, so writing the debug file is not counted in the read timing. The other two calls keep their positions and only gain the extra arguments. Although the stage writes happen inside the existing try block, an IOException from the debug write is already swallowed inside `writeDebugOutput`. The TCM-92724 mapping therefore sees nothing new.

There is one edge case around the original image. `ImageIO.read` returns null when no reader recognises the data. Today that null goes straight into `burnInAnnotations` and fails there. If the debug write passed null to `ImageIO.write`, it would throw IllegalArgumentException first and change which error the caller sees. So `writeDebugOutput` returns early for a null image as well as for a null directory, and the existing failure path stays exactly as it is.

The early-return path in `renderImage`, where the cached page is returned untouched, never decodes the image. It therefore writes no debug files. I think that is right: the cached bytes are the output, and the document can be inspected directly. I state it in the javadoc so nobody wonders why some requests leave no files.

Concurrency is simple. Each instance reads its own field, and the only shared resource is the directory. Two simultaneous renders of the same document, version and page write the same three names, and the last writer wins. For a diagnostic that is fine. Adding timestamps or counters would make repeated renders pile up files without bound, so I leave the names deterministic.

I considered keeping the boolean and adding only a property for the path. That leaves two settings that must agree, and the boolean still cannot be changed without a rebuild. One property carrying the directory covers both meanings. I also documented the property in the class javadoc, because it is the only name an operator has to know.

A test should pin down a few things. With the property unset, no files are written and the returned stream matches today's output byte for byte. With it set to a temporary directory, one render of a page with annotations produces exactly the three PNG files with the expected names, and each can be read back at the expected dimensions. The original keeps the source size, the annotated image has width and height swapped for a ninety-degree rotation, and the scaled image matches the final output. An ID containing a slash stays inside the directory. A property naming an uncreatable path logs a warning and rendering still succeeds.

@@ -57,15 +57,22 @@
 /**
  * Session bean implementation for image editing. Renders an image (annotation burn-in,
  * rotation and scaling) in a single call.
+ * <p>
+ * For troubleshooting, the intermediate images of each render (the decoded page, the page with
+ * annotations burned in, and the scaled result) can be written as PNG files by setting the system
+ * property <code>imaging.viewer.cache.debugImageDir</code> to a directory. Without it nothing is written.
  */
 @Stateless(name="ImageManipulationBean", mappedName="OracleIPM-viewer-cache-ImageManipulationBean")
 @TransactionManagement(TransactionManagementType.BEAN)
 public class ImageManipulationEJB implements ImageManipulationBean, ImageManipulationBeanLocal {
     private final double MM_PER_INCH = 25.4;
+    /* system property naming the directory that receives intermediate rendering images */
+    private static final String DEBUG_DIR_PROPERTY = "imaging.viewer.cache.debugImageDir";
     private ViewerCache imageCache;
     private Logger logger = CacheUtils.createLogger();
     private CacheRepository repository;
-    private boolean debugOutput = false;
+    /* directory for intermediate rendering images, or null when debug output is off */
+    private File debugDirectory = null;
     
     public ImageManipulationEJB() {
         super();
@@ -81,6 +88,7 @@
         } catch (NamingException e) {
             ExceptionHandler.logAndIgnoreException(e);
         }
+        this.debugDirectory = this.resolveDebugDirectory();
     }
     /**
      * Render the image according to the specified parameters.  This operation will be synchronous, returning
@@ -144,16 +152,17 @@
             /* read the image from the cache */
             BufferedImage originalImage = ImageIO.read(pageResult.getObjects().get(0));
             readSw.stop();
+            this.writeDebugOutput(originalImage, documentID, version, renderProps.getPageNumber(), "original");
 
             /* burn in the annotations to the image using the given rotation.  this will return a new image
              * that is rotated as requested.
              */
             BufferedImage annotatedImage = this.burnInAnnotations(originalImage, pageDims, burnInAnnots, renderProps);
-            this.writeDebugOutput(annotatedImage);
+            this.writeDebugOutput(annotatedImage, documentID, version, renderProps.getPageNumber(), "annotated");
             
             /* now scale the image */
             BufferedImage finalImage = this.scaleImage(annotatedImage, pageDims, renderProps);            
-            this.writeDebugOutput(finalImage);
+            this.writeDebugOutput(finalImage, documentID, version, renderProps.getPageNumber(), "scaled");
             
             /* convert the buffered image into a stream */
             return (this.convertImageToStream(finalImage, pageDims));
@@ -606,15 +615,66 @@
         }
     }
     
-    private void writeDebugOutput(BufferedImage imageToDebug) {
-        // Nothing is written unless debugOutput is true.
-        if (!this.debugOutput)
+    /**
+     * Read the debug image directory from the system property. Returns null, leaving debug
+     * output off, when the property is unset or blank or the directory cannot be created.
+     * @return directory for debug images, or null
+     */
+    private File resolveDebugDirectory() {
+        String dirName = System.getProperty(DEBUG_DIR_PROPERTY);
+        if (dirName == null || dirName.trim().length() == 0)
+            return null;
+        File dir = new File(dirName.trim());
+        /* check again after mkdirs in case another instance created it concurrently */
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            logger.log(Level.INFO, "Writing rendering debug images to " + dir.getAbsolutePath());
+            return dir;
+        }
+        logger.log(Level.WARNING, "Rendering debug image directory " + dir.getAbsolutePath() +
+                   " could not be created; debug images are disabled");
+        return null;
+    }
+
+    /**
+     * Write one intermediate rendering image as PNG to the debug directory. Each stage of each
+     * page gets its own file, so later stages do not overwrite earlier ones. Requests answered
+     * straight from the cache are never decoded and write nothing.
+     * @param imageToDebug image to write
+     * @param documentID document being rendered
+     * @param version document version
+     * @param pageNumber page being rendered
+     * @param stage label of the rendering stage
+     */
+    private void writeDebugOutput(BufferedImage imageToDebug, String documentID, long version,
+                                  int pageNumber, String stage) {
+        // Nothing is written unless a debug directory was configured. A null image is left for
+        // the rendering code to fail on as before.
+        File dir = this.debugDirectory;
+        if (dir == null || imageToDebug == null)
             return;
+        File target = new File(dir, toDebugFileName(documentID) + "_v" + version + "_p" + pageNumber + "_" + stage + ".png");
         try {
-            ImageIO.write(imageToDebug, "jpeg", new File("c:/temp/scaletest.jpeg"));
+            if (!ImageIO.write(imageToDebug, "png", target))
+                logger.log(Level.FINE, "No image writer available for debug file " + target.getAbsolutePath());
         } catch (IOException e) {
             logger.log(Level.FINE, "Error writing debug test file", e);
         }
+    }
+
+    /* make a document ID safe to use as part of a file name */
+    private static String toDebugFileName(String documentID) {
+        if (documentID == null || documentID.length() == 0)
+            return "document";
+        StringBuilder name = new StringBuilder(documentID.length());
+        for (int i = 0; i < documentID.length(); i++) {
+            char c = documentID.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+                c == '.' || c == '-' || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        return name.toString();
     }
         
     /* retrieve page dimensions for <code>pageNumber</code> */
